When a DAC can't take the preamp a profile asks for, the app can only say no. It never says which preamp would work, so the user has to guess. On DACs limited only by a plain range, asking why a preamp is refused even gives no reason, although the same value is turned down when the profile is checked. I'd like every DAC to give a reason, and a way to get the nearest preamp it accepts, for given bands or a whole profile. Callers must be able to tell when it is louder than asked, and to rule that out.

The DAC description answers three questions about a preamp today: whether it fits, why it is refused, and what is wrong with a whole profile. None of them leads anywhere once the answer is no. preampFits returns false, issues adds a line naming the range, and whoever is holding the refused value has to work out a replacement alone. That is awkward, because the knowledge needed for a good replacement, the range and the rules, already sits in this class.

There is also a hole in the refusal itself. preampRefusal goes through preampRules?.let, so a DAC without rules always yields null. Its comment says null means the DAC takes the preamp, and that is untrue for such a DAC when the value lies out of range. preampFits falls back to the plain range check in the same situation and says false. The two functions contradict each other, and any suggestion offered beside a refusal would look odd if the refusal had no text.

Take a DAC with no rules and a range of -12 to 0, and ask for -14.5. At present preampFits is false, preampRefusal is null, and issues contains the sentence about being outside the range. After the change preampRefusal returns that same sentence, and the offer is -12. Asking for -6 still gives a null refusal, because it fits, and no offer, because none is needed.

I want the range sentence in one place, so I move it into a small private function, outOfRange, that both preampRefusal and issues use. The wording has to stay exactly as it is: the import path hands the result of issues to coreTexts, which probably recognises these English sentences in order to translate them. Reusing the known sentence for the refusal is safer than inventing a second one for the same fact. For a DAC with rules, preampRefusal keeps returning the message of whatever devicePreamp throws.

For the replacement itself, the two sorts of DAC need different candidates. Without rules, any value within the range is accepted, so the nearest acceptable one to an outside value is simply the end of the range it overshoots, which coerceIn gives. With rules, preampStep already says that the DAC works in whole dB, and the rules also look at the bands, so clamping is not enough. There I try every whole dB between the two limits and let preampFits decide which ones survive.

I considered asking the rules for their automatic preamp instead, which is what autoRefusal does by passing null. That answers a different question. An automatic preamp is chosen from the bands alone, while someone who typed a value wants to stay close to it. It would also leave out the DACs without rules. Trying the whole values costs one rules check per dB of range, which is small for something that runs after a refusal, and it duplicates none of the rules' logic here.

Ties matter with whole dB. Suppose the rules span -10 to 0, the bands allow both neighbours, and -3.5 is refused for not being whole. Then -4 and -3 are equally near. The candidates run from lowest to highest and minByOrNull keeps the first minimum, so -4 wins. The quieter one is the better default, since it leaves more headroom. Today the same request gets a refusal and nothing else.

The direction of the move matters more than its size. When -14.5 becomes -12, the result is 2.5 dB louder than asked, and if the low preamp was there to make room for boosted bands, they may now clip. A DAC without rules checks no such thing. So I return a small PreampOffer that holds both the asked and the offered value and answers louder, rather than a bare number. A caller can then warn before applying it.

Some callers will not want a louder value at all, so quieterOnly drops every candidate above the asked preamp. For -14.5 on the -12 to 0 range that leaves nothing, and null is the honest answer. For +2 on the same range the offer is 0 either way, and for the -3.5 case it remains -4. The flag defaults to false, because the nearest value is the plain reading of the request and the louder property still exposes the risk.

Null therefore covers two cases: the preamp is fine as it stands, or nothing suitable exists. I accept that because preampFits separates them at once, and the comment states both. A value that is not finite also gets null. NaN has no nearest neighbour, and an infinite request would be equally far from every whole dB, so the first candidate would win for no good reason.

A profile needs its own entry point, since issues works from effectivePreampDb and the offer must start from the same number. It first checks bandIssues: if the bands can't be sent, a different preamp does not rescue the profile, and suggesting one would mislead. Otherwise it passes the bands and the effective preamp on. Nothing is written back to the profile, so applying the offer remains the caller's decision. The results of preampFits and issues do not move, so the import path's fit comparisons get what they get now.

Tests should pin down the refusal on a DAC without rules, both inside and outside its range, and check that its text equals the one issues reports. They should cover offers above and below the range, the quieter side of a tie under rules, quieterOnly with no quieter value left, bands for which every preamp is refused, and non-finite input. A profile with too many bands should yield no offer. The one visible shift for existing callers is that preampRefusal now speaks for DACs without rules, so it still has to be checked that no screen shows that text twice beside issues.

@@ -12,6 +12,9 @@
 import io.github.talvinor.contour.core.native_.WalkPlayProfile
 import io.github.talvinor.contour.core.native_.WalkPlayProfiles
 import io.github.talvinor.contour.core.native_.WalkPlaySettings
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** One known DAC: its family handle, EQ limits, preamp rules and settings. */
 class DeviceTarget(
@@ -32,6 +35,12 @@
 ) {
     enum class Family { WALKPLAY, WALKPLAY_READ_ONLY, FIIO, MOONDROP, KT_MICRO }
 
+    /** A preamp the DAC takes, [offeredDb], in place of the refused [askedDb]. */
+    data class PreampOffer(val askedDb: Double, val offeredDb: Double) {
+        /** The offer plays louder than what was asked, so boosted bands may clip. */
+        val louder: Boolean get() = offeredDb > askedDb
+    }
+
     /** A DAC of its own family (Moondrop, KT Micro, Echo-A) rather than the WalkPlay protocols or FiiO. */
     val isFamily: Boolean get() = moondrop != null || ktMicro != null || family == Family.WALKPLAY_READ_ONLY
 
@@ -52,7 +61,11 @@
 
     /** Why this DAC refuses [preampDb] with [bands], in the core's English; null when it takes it. */
     fun preampRefusal(bands: List<Band>, preampDb: Double): String? =
-        preampRules?.let { rules -> runCatching { rules.devicePreamp(bands, preampDb) }.exceptionOrNull()?.message }
+        if (preampRules != null) {
+            runCatching { preampRules.devicePreamp(bands, preampDb) }.exceptionOrNull()?.message
+        } else {
+            outOfRange(preampDb).takeUnless { preampFits(bands, preampDb) }
+        }
 
     /** Why no automatic preamp fits [bands] on this DAC; null when one does. */
     fun autoRefusal(bands: List<Band>): String? =
@@ -61,6 +74,34 @@
     fun preampFits(bands: List<Band>, preampDb: Double): Boolean =
         preampRules?.let { runCatching { it.devicePreamp(bands, preampDb) }.isSuccess }
             ?: (preampDb in preampMin..preampMax)
+
+    /** The range refusal of [preampDb], in the core's English. */
+    private fun outOfRange(preampDb: Double): String =
+        "Preamp ${Proven.num(preampDb)} dB outside ${Proven.num(preampMin)}..${Proven.num(preampMax)} dB range"
+
+    /**
+     * The preamps to try in place of [preampDb], lowest first: every whole dB where [preampRules] apply,
+     * else the end of the range nearest to it.
+     */
+    private fun preampChoices(preampDb: Double): List<Double> =
+        if (preampRules != null) {
+            (ceil(preampMin).toInt()..floor(preampMax).toInt()).map { it.toDouble() }
+        } else {
+            listOf(preampDb.coerceIn(preampMin, preampMax))
+        }
+
+    /**
+     * The nearest preamp this DAC takes with [bands] in place of [preampDb]; the quieter of two equally near.
+     * With [quieterOnly], never one above [preampDb].
+     * Null when the DAC takes [preampDb] as it is, when no other fits, or when [preampDb] is not finite.
+     */
+    fun preampOffer(bands: List<Band>, preampDb: Double, quieterOnly: Boolean = false): PreampOffer? {
+        if (!preampDb.isFinite() || preampFits(bands, preampDb)) return null
+        return preampChoices(preampDb)
+            .filter { (!quieterOnly || it <= preampDb) && preampFits(bands, it) }
+            .minByOrNull { abs(it - preampDb) }
+            ?.let { PreampOffer(preampDb, it) }
+    }
 
     /** Why this DAC can't take [bands], whatever the preamp, in the core's English; empty when it can. */
     fun bandIssues(bands: List<Band>): List<String> = buildList {
@@ -73,9 +114,20 @@
         addAll(bandIssues(profile.bands))
         val preamp = profile.effectivePreampDb()
         if (!preampFits(profile.bands, preamp)) {
-            add("Preamp ${Proven.num(preamp)} dB outside ${Proven.num(preampMin)}..${Proven.num(preampMax)} dB range")
-        }
-    }
+            add(outOfRange(preamp))
+        }
+    }
+
+    /**
+     * The preamp to offer in place of the one [profile] plays with, null as for its bands and preamp alone.
+     * Also null when its bands can't be sent, since no preamp helps then.
+     */
+    fun preampOffer(profile: Profile, quieterOnly: Boolean = false): PreampOffer? =
+        if (bandIssues(profile.bands).isEmpty()) {
+            preampOffer(profile.bands, profile.effectivePreampDb(), quieterOnly)
+        } else {
+            null
+        }
 
     companion object {
         private fun walkPlay(profile: WalkPlayProfile, protocol: DeviceProtocol) = DeviceTarget(
